The thumbnail view spells out the same facts about each type code several times over. The slot size for "i", "a", "v" and "m" is written out in the constructor, in the fallback picture and again in the cover composition. Each composed cover repeats the same frame-drawing preamble. The steps that apply a found cover are copied between the attach lookup and the observer callback, in slightly different orders. Changing one size or one step today means finding every copy. I want each of these facts stated once, with the sizes, pictures and observer behaviour unchanged.

Three pieces of knowledge are scattered through this view. The first is the pixel slot each type code occupies: 111 by 133 for "i", 130 by 114 for "a", and 130 by 99 for "v" and "m". The second is how a composed cover is started: decode a frame resource, create an ARGB_8888 bitmap of a fixed size and draw the frame at the origin. The third is the sequence that turns a waiting thumb into a finished one: stop observing the store, clear amObserving, build the picture, hide the spinner and show the image.

The slot sizes appear in three places. The constructor has an if chain that gives the thumbContainer a new LayoutParams per code. loadDefaultImg has a second chain that gives the image the same sizes. prepareThumbImg hard-codes 111 by 133 for "i", 130 by 114 in two of the three "a" screen cases, and 130 by 99 for "v". The constructor comment already has to remind the reader that these numbers must agree. That is a sign they should come from one place.

I will add one private method that maps the type code to a fresh LayoutParams and returns null for an unknown code. Returning a new instance on every call matters. The container and the image must not share one params object, because a view owns the params it is given. The constructor then sets the container's params only when the result is non-null. That keeps today's behaviour, where an unknown code leaves the inflated layout parameters in place. "v" and "m" share a size, so they become one condition joined with ||.

The container code keeps the "a" slot at 130 by 114, and so do two of the three screen cases in prepareThumbImg. The small-screen case sets 65 by 57. That case is not a slot size but a deliberate shrink, so it stays literal. I will reword the constructor comment so it no longer claims every image size matches: the "a" small-screen image departs from it.

loadDefaultImg is a four-way chain, and each arm does the same thing with a different resource id. It decodes the resource, sets it on the image and sets the slot params. Only "i" also scales the bitmap to 111 by 133 first. I will move the choice of resource into a second small mapping method that returns 0 for an unknown code. Android resource ids are never 0, so 0 is a safe "none" marker. The body then becomes a single decode, an "i"-only scale, a setImageBitmap, and setLayoutParams from the slot method.

In the old code an unknown code reaches none of the arms, so nothing is set on the image and the image stays empty. The new code returns early when the resource id is 0, which gives the same result. The javadoc above loadDefaultImg says exactly that and stays true.

Within each arm the old code set the bitmap and the params in different orders; "v" set params first. Both calls are ordinary view setters, so the order makes no difference to what is drawn. Taking one order for all codes is fine.

For the composed covers, each of the three branches in prepareThumbImg decodes its frame resource, creates a bitmap and wraps it in a canvas. The "i" branch uses a 111 by 133 bitmap with foto_grid_bg, "a" uses 106 by 93 with album_thumb, and "v" uses 108 by 82 with video_thumb_file. Each then draws the frame at 0,0. Only the placement of the cover differs, and that part is genuinely per type. "i" copies a cropped 89 by 108 source rect into Rect(11, 13, 100, 121). "a" draws at 15,5 and "v" draws at 5,15.

I considered one helper that takes a source and destination rect for every type. It would call drawBitmap(pick, null, dst, null) for "a" and "v" with destination rects computed from the resize sizes. That is equivalent only if Utils.resizeBitmap really returns exactly the requested size. It probably does, but it might keep aspect ratio, and then the draw would start scaling where today it does not. So the helper stops at the shared part. It creates the bitmap with the frame already drawn and returns it. Each branch keeps its own canvas and its own drawBitmap call with the existing coordinates.

The old branches decoded the frame before resizing the cover. Now the resize comes first and the frame is decoded inside the helper. Neither step depends on the other, so the swap does not matter.

In the "a" branch the expression for the screen size bucket is computed twice, once per comparison. I will read it once into a local and compare that local with SCREENLAYOUT_SIZE_SMALL and then SCREENLAYOUT_SIZE_NORMAL. The density <= 1 condition and the 65 by 57, 98 by 86 and 130 by 114 scaled bitmaps stay exactly as they are. The two 130 by 114 params in that branch come from the slot method. The catch around everything still sends any failure to loadDefaultImg, including a drawable that is not a BitmapDrawable.

onAttachedToWindow and update both apply a found cover, but they do it in different orders. Attach removes itself as observer, clears amObserving, builds the picture and switches the visibilities. Update builds first, then removes itself, switches the visibilities and only then clears the flag. I will add one private method that applies a cover in the attach order, and both callers will use it. The resulting state is identical in both cases: the thumb is not registered, amObserving is false and the image is showing.

Update may run while the store is notifying. Removing the observer inside that callback stays safe for the reason its javadoc gives: java.util.Observable notifies from a snapshot of its observers. update also called elem.getDrawable() twice. The new code passes the dataz local it already logs, which is probably the same object if getDrawable is a plain getter. onDetachedFromWindow and finalize are left alone. Detach must not clear amObserving, because a thumb that is still waiting has to register again if it is reattached. That is exactly why it differs from finalize.

As an example, take a thumb of type "v" whose cover arrives through update. Today the container gets 130 by 99. The cover is resized to 98 by 54 and drawn at 5,15 on a 108 by 82 canvas over video_thumb_file. The result is scaled to 130 by 99 with 130 by 99 params, and the spinner is hidden. Under the new lines every one of those values is the same; only where they come from changes. For type "x" with a null cover, the old constructor set no container params and loadDefaultImg matched no arm. The new constructor gets null from the slot method, and loadDefaultImg gets resource 0 and returns early. In both versions the image stays empty and the spinner gives way to it. A test should pin the container and image layout sizes for each of the four codes and for an unknown code. It should also check that a thumb attached with a cached cover, and one fed a matching bean through update, both end with amObserving false and are no longer observers of the store.

@@ -65,17 +65,12 @@
     	img = (ImageView)findViewById(R.id.imageThumb);
     	loading = (ProgressBar)findViewById(R.id.progressBar);
     	FrameLayout thumbContainer = (FrameLayout)findViewById(R.id.thumbContainer);
-    	if (type.equalsIgnoreCase("i")) {
-    		// Sizes are raw pixels, not dips: 111 by 133 for "i", 130 by 114 for "a", and 130 by
-    		// 99 for both "v" and "m", the same sizes that prepareThumbImg and loadDefaultImg give
-    		// the image.
-    		thumbContainer.setLayoutParams(new LayoutParams(111, 133));
-    	} else if (type.equalsIgnoreCase("a"))	{
-    		thumbContainer.setLayoutParams(new LayoutParams(130, 114));
-    	} else if (type.equalsIgnoreCase("v"))	{
-    		thumbContainer.setLayoutParams(new LayoutParams(130, 99));
-    	} else if (type.equalsIgnoreCase("m"))	{
-    		thumbContainer.setLayoutParams(new LayoutParams(130, 99));
+    	// Sizes are raw pixels, not dips, and come from slotParams, the same slot that
+    	// prepareThumbImg and loadDefaultImg give the image, except the shrunken "a" image on
+    	// small screens.
+    	LayoutParams slot = slotParams();
+    	if (slot != null) {
+    		thumbContainer.setLayoutParams(slot);
     	}
     	
     	// The spinner stays up and the image stays hidden until the cover is found once the thumb
@@ -95,13 +90,9 @@
 			GalleryImageSingleton.getInstance().addObserver(this);
 			Drawable imgData = GalleryImageSingleton.getInstance().getCover(pathUrl);
 			if (imgData != null) {
-				// The cover is already cached, so observing stops at once; otherwise a later
-				// notification for the same URL would build the image a second time.
-				GalleryImageSingleton.getInstance().deleteObserver(this);
-				amObserving = false;
-				prepareThumbImg(imgData);
-				loading.setVisibility(View.GONE);
-				img.setVisibility(View.VISIBLE);
+				// The cover is already cached, so it is applied at once and observing stops;
+				// otherwise a later notification for the same URL would build the image a second time.
+				showCover(imgData);
 			}
 		}
 	}
@@ -138,12 +129,20 @@
 		if (elem.getUrl().equalsIgnoreCase(pathUrl)) {
 			Drawable dataz = elem.getDrawable();
 	        Utils.logz(">> update per :"+elem.getUrl()+" - drawable:"+dataz);
-	        prepareThumbImg(elem.getDrawable());
-	        GalleryImageSingleton.getInstance().deleteObserver(this);
-	        loading.setVisibility(View.GONE);
-			img.setVisibility(View.VISIBLE);
-			amObserving = false;
-		}
+	        showCover(dataz);
+		}
+	}
+	
+	/**
+	 * Applies a cover found by the attach lookup or delivered by update: observing stops for good,
+	 * the picture is built and the spinner gives way to the image.
+	 */
+	private void showCover(Drawable cover) {
+		GalleryImageSingleton.getInstance().deleteObserver(this);
+		amObserving = false;
+		prepareThumbImg(cover);
+		loading.setVisibility(View.GONE);
+		img.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -152,24 +151,59 @@
 	 * sets nothing, so the image stays empty.
 	 */
 	private void loadDefaultImg()	{
-		Bitmap res = null;
+		int resId = defaultResource();
+		if (resId == 0) {
+			return;
+		}
+		Bitmap res = TimCloudBitmapFactory.decodeResource(context.getResources(), resId);
 		if (type.equalsIgnoreCase("i")) {
-			res = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.foto_grid_bg);
-			img.setImageBitmap(Bitmap.createScaledBitmap(res, 111, 133, true));
-        	img.setLayoutParams(new LayoutParams(111, 133));
+			res = Bitmap.createScaledBitmap(res, 111, 133, true);
+		}
+		img.setImageBitmap(res);
+		img.setLayoutParams(slotParams());
+	}
+	
+	/**
+	 * Layout slot for the type code, in raw pixels: 111 by 133 for "i", 130 by 114 for "a", and
+	 * 130 by 99 for both "v" and "m". Any other code gives null. A new instance is returned on
+	 * every call, so the container and the image never share one.
+	 */
+	private LayoutParams slotParams() {
+		if (type.equalsIgnoreCase("i")) {
+			return new LayoutParams(111, 133);
 		} else if (type.equalsIgnoreCase("a"))	{
-			res = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.dir_audio);
-			img.setImageBitmap(res);
-        	img.setLayoutParams(new LayoutParams(130, 114));
-		} else	if (type.equalsIgnoreCase("v"))	{
-			res = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.video_thumb_file);
-			img.setLayoutParams(new LayoutParams(130, 99));
-			img.setImageBitmap(res);
-		} else	if (type.equalsIgnoreCase("m"))	{
-			res = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.dir_tutto);
-			img.setImageBitmap(res);
-			img.setLayoutParams(new LayoutParams(130, 99));
-		}
+			return new LayoutParams(130, 114);
+		} else if (type.equalsIgnoreCase("v") || type.equalsIgnoreCase("m"))	{
+			return new LayoutParams(130, 99);
+		}
+		return null;
+	}
+	
+	/**
+	 * Fallback resource for the type code, or 0 for an unknown code.
+	 */
+	private int defaultResource() {
+		if (type.equalsIgnoreCase("i")) {
+			return R.drawable.foto_grid_bg;
+		} else if (type.equalsIgnoreCase("a"))	{
+			return R.drawable.dir_audio;
+		} else if (type.equalsIgnoreCase("v"))	{
+			return R.drawable.video_thumb_file;
+		} else if (type.equalsIgnoreCase("m"))	{
+			return R.drawable.dir_tutto;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Creates a width by height bitmap with the frame resource drawn at its origin, ready for the
+	 * cover to be drawn on top.
+	 */
+	private Bitmap frameBitmap(int frameRes, int width, int height) {
+		Bitmap back = TimCloudBitmapFactory.decodeResource(context.getResources(), frameRes);
+		Bitmap finalBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		new Canvas(finalBitmap).drawBitmap(back, 0, 0, null);
+		return finalBitmap;
 	}
 	
 	/**
@@ -187,24 +221,20 @@
  	        	Bitmap bm = ((BitmapDrawable)coverImage).getBitmap();
  	        	if (type.equalsIgnoreCase("i")) {
  	        		Utils.logz(" crea thumb per img ");
- 	        		Bitmap back = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.foto_grid_bg);
  	        		Bitmap pick = Utils.resizeBitmap(bm, 108, 108);
- 	        		Bitmap finalBitmap = Bitmap.createBitmap(111, 133, Config.ARGB_8888);
+ 	        		Bitmap finalBitmap = frameBitmap(R.drawable.foto_grid_bg, 111, 133);
  					Canvas kanvasi = new Canvas(finalBitmap);
- 					kanvasi.drawBitmap(back, 0, 0, null);
  					// Source and destination rects are both 89 by 108, so there is no scaling: the
  					// left 89 columns of the 108 by 108 picture are copied to x 11 to 100, y 13 to
  					// 121 of the 111 by 133 frame.
  					kanvasi.drawBitmap(pick, new Rect(0, 0, 89, 108), new Rect(11, 13, 100, 121), null);
  					img.setImageBitmap(finalBitmap);
- 					img.setLayoutParams(new LayoutParams(111, 133));
+ 					img.setLayoutParams(slotParams());
  	        	} else if (type.equalsIgnoreCase("a"))	{
  	        		Utils.log(" crea thumb per audio ");
- 	        		Bitmap back = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.album_thumb);
  	        		Bitmap pick = Utils.resizeBitmap(bm, 82, 81);
- 	        		Bitmap finalBitmap = Bitmap.createBitmap(106, 93, Config.ARGB_8888);
+ 	        		Bitmap finalBitmap = frameBitmap(R.drawable.album_thumb, 106, 93);
  					Canvas kanvasi = new Canvas(finalBitmap);
- 					kanvasi.drawBitmap(back, 0, 0, null);
  					// The 82 by 81 picture sits at x 15 to 97, y 5 to 86 on the 106 by 93 canvas,
  					// over the frame resource drawn at the origin.
  					kanvasi.drawBitmap(pick, 15, 5, null);
@@ -212,30 +242,28 @@
  					// Small screens get a 65 by 57 image. Screens no larger than normal with
  					// density at most 1 get a 98 by 86 bitmap in a 130 by 114 slot. All other
  					// screens get a full 130 by 114 image.
- 					if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_SMALL) {
+ 					int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+ 					if (screenSize <= Configuration.SCREENLAYOUT_SIZE_SMALL) {
  						 img.setImageBitmap(Bitmap.createScaledBitmap(finalBitmap, 65, 57, true));
  	 		        	 img.setLayoutParams(new LayoutParams(65, 57));
- 					 } else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL
- 					 				&& density <= 1)	{
+ 					 } else if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL && density <= 1)	{
  						img.setImageBitmap(Bitmap.createScaledBitmap(finalBitmap, 98, 86, true));
- 	 		        	img.setLayoutParams(new LayoutParams(130, 114));
+ 	 		        	img.setLayoutParams(slotParams());
  					} else {
  						img.setImageBitmap(Bitmap.createScaledBitmap(finalBitmap, 130, 114, true));
- 						img.setLayoutParams(new LayoutParams(130, 114));
+ 						img.setLayoutParams(slotParams());
  					}
  	        		 
  	        	} else	if (type.equalsIgnoreCase("v"))	{
  	        		Utils.logz(" crea thumb per video");
- 	        		Bitmap back = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.video_thumb_file);
  	        		Bitmap pick = Utils.resizeBitmap(bm, 98, 54);
- 	        		Bitmap finalBitmap = Bitmap.createBitmap(108, 82, Config.ARGB_8888);
+ 	        		Bitmap finalBitmap = frameBitmap(R.drawable.video_thumb_file, 108, 82);
  					Canvas kanvasi = new Canvas(finalBitmap);
- 					kanvasi.drawBitmap(back, 0, 0, null);
  					// The 98 by 54 picture covers x 5 to 103, y 15 to 69 of the 108 by 82 canvas,
  					// and the result is then scaled up to 130 by 99.
  					kanvasi.drawBitmap(pick, 5, 15, null);
  					img.setImageBitmap(Bitmap.createScaledBitmap(finalBitmap, 130, 99, true));
- 					img.setLayoutParams(new LayoutParams(130, 99));
+ 					img.setLayoutParams(slotParams());
  	        	} else {
  	        		loadDefaultImg();
  	        	}
